Subnet keys for path resolution always use the mask each flow record carries. Where exporters report very long masks, such as host routes, the grouping breaks down into nearly one key per host. Let whoever sets up a subnet key maker optionally give a longest allowed mask, so that longer ones are grouped at that length. Shorter masks, and key makers set up without a limit, must behave as today.

The key extractor reads an address and a mask from the record, on the source or destination side depending on `isDst`. It passes both to `Ipv4Subnet.getSafeNetworkAddress` and writes the result next to the mask exactly as the record gave it. Nothing between the read and the write can influence the length, so the exporter's routing table decides how fine the grouping is. A record with a /32 mask gives a key for a single host, which defeats the point of grouping by subnet.

I want the limit to be a property of the key maker, set at construction like the three flags. Passing it to the extractor instead would be awkward, because key makers are handed over whole to `PreaggregationDefinition`, and whoever asks for the extractor later probably knows nothing about a limit. The existing callers construct with one, two or three booleans, so those forms have to stay. The three-flag constructor can delegate to a fuller one with null, meaning no limit. I take the limit as an `UnsignedByte`, the type the mask already has, so a limited mask can be written to the key directly without any conversion.

The limit has to apply before the subnet is computed, and the written mask has to be the limited one too. If only the address were cut, two hosts in the same /24 with masks 30 and 32 would share an address but still get different keys. Today each branch computes its own subnet, so I would rather have the branches only read address and mask, then apply the limit once and compute the subnet once. That keeps the source and destination sides from drifting apart.

Take address 10.1.2.130 with mask 30. Today the key holds 10.1.2.128 and 30, and without a limit it still does. With a limit of 24 it holds 10.1.2.0 and 24. A neighbour 10.1.2.7 with mask 32 now gets its own key of 10.1.2.7 and 32, and with the same limit it lands on 10.1.2.0 and 24 as well. An address 10.1.2.130 with mask 16 gives 10.1.0.0 and 16 either way, because the limit only shortens. A mask equal to the limit is also left alone, and a limit of 0 puts everything under one subnet, which is what it asks for.

`makeNew` has to carry the limit along, otherwise a copy would quietly return to full-length masks and produce keys that do not match those of its source. The comments there and above the field writes need to follow, since the mask is no longer always written as read. Tests should pin down masks above, at and below the limit for both values of `isDst`, the unchanged keys when no limit is given, and a copy from `makeNew` producing the same key as the instance it came from.

@@ -111,6 +111,10 @@
      */
     private final boolean isDstTemplate;
     private final boolean isCombinedSubnet;
+    /**
+     * Longest mask a key may carry, or null to keep every mask as the record has it.
+     */
+    private final UnsignedByte maxMask;
 
     private final Template keyTemplate;
     private final ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
@@ -132,10 +136,22 @@
         this(isDst, isDstTemplate, false);
     }
 
+    /**
+     * Defaults to no limit on the mask length.
+     */
     public PathResolutionFlexSubnetKeyMaker(boolean isDst, boolean isDstTemplate, boolean isCombinedSubnet) {
+        this(isDst, isDstTemplate, isCombinedSubnet, null);
+    }
+
+    /**
+     * Records with a mask longer than maxMask are grouped by the subnet of length maxMask; null
+     * means no limit.
+     */
+    public PathResolutionFlexSubnetKeyMaker(boolean isDst, boolean isDstTemplate, boolean isCombinedSubnet, UnsignedByte maxMask) {
         this.isDst = isDst;
         this.isDstTemplate = isDstTemplate;
         this.isCombinedSubnet = isCombinedSubnet;
+        this.maxMask = maxMask;
 
         // The read side and the write side are independent. For example, isDst=true,
         // isDstTemplate=false and isCombinedSubnet=false reads the destination address and mask
@@ -165,9 +181,9 @@
 
     @Override
     public PathResolutionFlexSubnetKeyMaker makeNew() {
-        // Passes the same three flags, so the copy picks the same template and fields; the
-        // templates themselves are shared statics.
-        return new PathResolutionFlexSubnetKeyMaker(this.isDst, this.isDstTemplate, this.isCombinedSubnet);
+        // Passes the same three flags and mask limit, so the copy picks the same template and
+        // fields and builds the same keys; the templates themselves are shared statics.
+        return new PathResolutionFlexSubnetKeyMaker(this.isDst, this.isDstTemplate, this.isCombinedSubnet, this.maxMask);
     }
 
     @Override
@@ -209,24 +225,27 @@
 
                 final FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
 
-                Ipv4Address subnet = null;
+                Ipv4Address address = null;
                 UnsignedByte mask = null;
                 if (isDst) {
-                    Ipv4Address address = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord).getIpv4Address();
+                    address = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord).getIpv4Address();
                     // The mask element is picked by flow version, again treating every non-IPFIX
-                    // version as v9, and its value is passed as a short to
-                    // Ipv4Subnet.getSafeNetworkAddress together with the address to get the
-                    // subnet.
+                    // version as v9.
                     mask = dataRecord.readFieldValue((flowVersion == FlowVersion.IPFIX) ? DST_MASK : SnmpInfoElementsV9.DST_MASK);
-                    subnet = Ipv4Subnet.getSafeNetworkAddress(address, mask.shortValue());
                 } else {
-                    Ipv4Address address = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord).getIpv4Address();
+                    address = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord).getIpv4Address();
                     mask = dataRecord.readFieldValue((flowVersion == FlowVersion.IPFIX) ? SRC_MASK : SnmpInfoElementsV9.SRC_MASK);
-                    subnet = Ipv4Subnet.getSafeNetworkAddress(address, mask.shortValue());
                 }
 
-                // The mask is written as read from the record, next to the computed subnet, into
-                // the fields chosen in the constructor.
+                // The limit is applied before the subnet is computed, so that the address and
+                // the mask in the key always belong together.
+                if (maxMask != null && mask.shortValue() > maxMask.shortValue()) {
+                    mask = maxMask;
+                }
+                final Ipv4Address subnet = Ipv4Subnet.getSafeNetworkAddress(address, mask.shortValue());
+
+                // The mask, shortened to maxMask if it was longer, is written next to the
+                // computed subnet, into the fields chosen in the constructor.
                 dataRecordBuilder.addFieldValue(writableIpInfoElement.getId(), subnet);
                 dataRecordBuilder.addFieldValue(writableMaskInfoElement.getId(), mask);
 
